The VIP strategy card always behaves as if it were tappable. When the bound bean has no list bean, or its list bean carries no stock pool id, the card still shows a press. A tap on the card or on any row then either does nothing or opens the strategy screen with an empty stock pool. A card that was clickable for an earlier bean also stays clickable after a rebind or hide. The card should respond to taps only while the bean it currently shows actually leads to a strategy. Otherwise it should stay inert.

Today the card's click handling rests on two things. The first is the `@OnClick(R.id.lvl_LayoutVip3)` binding, which calls `onClickView`. The second is the row listener set up in `initViews`, which ignores the position and item and also calls `onClickView`. Inside `onClickView` the only check is whether `bean` or `bean.getVip3ListBean()` is null. If both are present, it starts `StratygeActivity` with whatever `getStockPoolId`, `getCourseId`, `getTeacherId` and `getNoticeTip` return. Nothing at bind time decides whether the card is worth tapping.

That leaves two gaps. When the list bean is null, `lvl_LayoutVip3` stays clickable, because setting the click listener marks a view clickable. So the card gives press feedback for a tap that then returns silently. When the list bean exists but its stock pool id is empty, the tap goes through. It opens the strategy screen with `stock_pool_id` set to an empty string, and that screen probably has nothing to load for it.

Take a concrete example. A bean has two strategy items and a list bean whose stock pool id is "". Under the present lines `bindData` shows the card, sets the title and photo, fills the adapter and returns true. A tap on the card or either row starts `StratygeActivity` with `stock_pool_id` "" and the other three extras as they are. Under the new lines `bindData` still shows the card and still returns true. It also marks `lvl_LayoutVip3` as not clickable, and `onClickView` returns before touching the router, so neither kind of tap starts anything. For a bean whose list bean is null, the present card looks clickable and does nothing. The new card is simply not clickable.

The decision belongs in `bindData`. That is the one place where the card learns which bean it shows, and where it already decides between hiding and showing. I keep a single private field, `strategyTarget`, holding the list bean captured at bind time when it names a stock pool, or null otherwise. A small `updateStrategyTarget` helper sets that field and calls `lvl_LayoutVip3.setClickable` to match. A static `hasStrategyTarget` holds the rule: a non-null list bean with a non-empty stock pool id, checked with `TextUtils.isEmpty`. That check needs a new `android.text.TextUtils` import.

I considered leaving the clickable state alone and only widening the guard inside `onClickView` to also reject an empty stock pool id. That would stop the empty launch, but the card would still show a press that leads nowhere, which is half the complaint. I also considered computing the answer from `bean` on every tap. Capturing the target at bind time is better. The clickable state and the thing a tap opens then come from the same moment, and a bean mutated after binding cannot make them disagree.

The rule asks only for the stock pool id. `StratygeActivity` is opened for one stock pool, and that id is the first extra handed to it. Course id, teacher id and the notice tip are still passed through exactly as before. Requiring them as well would quietly disable cards that work today, and nothing in this class says those ids are mandatory.

Every exit of `bindData` has to leave the target in a known state. On the null-bean branch and on the empty-strategy branch, I clear it with `updateStrategyTarget(null)` before hiding the root. Take a card first bound to a good bean and then rebound to null or to a bean with no strategies. It does not keep the old target, and `onClickView` cannot fire for a bean that is no longer shown. On the success branch, `updateStrategyTarget(bean.getVip3ListBean())` runs just before `setViewVisible(true)`. The rest of the success path, from making `lvl_LayoutVip3` visible through `adapter.replaceData`, stays as it is.

`onClickView` now checks `strategyTarget == null` instead of the bean and its list bean. It reads the four extras from `strategyTarget`. For every bean that passes the new rule this opens the same screen with the same extras as before, since the captured list bean is the one `bean.getVip3ListBean()` returned during binding. The method stays public and keeps its name and the `@OnClick` annotation. The generated binding calls `target.onClickView()` from its listener, and that call keeps compiling and keeps working.

Rows need no separate treatment. Their listener still calls `onClickView`, and the new guard covers them. I adjust the comment in `initViews` so it says rows do nothing while the card has no target. I can only control clickability on `lvl_LayoutVip3` here. Whatever press feedback the rows have comes from the adapter, so rows may still show a press while doing nothing. The comments say rows do nothing, not that they look inert.

Order of events matters. The base constructor binds views and runs `initViews`, so `lvl_LayoutVip3` is clickable, from the click binding, until the first `bindData`. In that window `strategyTarget` is still null, so a tap is harmless. After the first bind, clickability always follows the bound bean. Calling `setClickable(false)` keeps the listener attached but stops the view from delivering clicks. Calling `setClickable(true)` on a later good bind restores them without rebinding anything.

The return value of `bindData` does not change in any case. It is still false for a null bean or an empty strategy list and true otherwise. The caller uses it to decide whether the VIP section shows the card, so a card without a target still appears with its title, photo and rows. It just no longer pretends to be a link. The javadocs on `bindData` and `onClickView` describe the old guard, so I rewrite them to state the new rule and the reset on hide and rebind.

A test should bind a bean with strategy items and a list bean whose stock pool id is empty. It should assert that `bindData` returns true, that `lvl_LayoutVip3.isClickable()` is false, and that `onClickView` starts nothing. A second case binds a valid bean, then rebinds null and then a bean with an empty list. After each of those, the card should not be clickable and `onClickView` should not start anything. A third case should confirm that a valid bean gives a clickable card and that a tap starts `StratygeActivity` with the four extras equal to the list bean's values.

@@ -7,6 +7,7 @@
  */
 package com.lanbelor.home.viewmodle;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,13 +46,17 @@
 
     public Vip3Adapter adapter;
     public Vip3Bean bean;
+    // The list bean captured by the last successful bindData when it names a stock pool, or
+    // null when the card has nowhere to go. The card and its rows only open StratygeActivity
+    // while this is set.
+    private Vip3ListBean strategyTarget;
     @Override
     public void initViews() {
         adapter = new Vip3Adapter(context);
         vip3_recyclerview.setLayoutManager(new LinearLayoutManager(context));
         vip3_recyclerview.setAdapter(adapter);
         // Every row click ignores its position and item and runs the card handler, so all rows
-        // open the same screen with the same ids.
+        // open the same screen with the same ids, and do nothing while the card has no target.
         adapter.setItemClickListener(new BaseJdsRecyclerAdapter.OnItemClickListener<VipStrategyInfo>(){
             @Override
             public void onItemClick(int position, VipStrategyInfo vipStrategyInfo) {
@@ -67,11 +72,14 @@
     /**
      * Hides the root view and returns false when the bean is null, or when its strategy list is
      * null or empty after initVipStrategyInfo. Otherwise it shows the card, sets the title and
-     * photo, and replaces the adapter's rows.
+     * photo, and replaces the adapter's rows. It also decides whether the card leads anywhere:
+     * only a list bean with a non-empty stock pool id makes the card clickable, and a hidden or
+     * rebound card never keeps the target of an earlier bean.
      */
     public boolean bindData(Vip3Bean bean) {
         this.bean = bean;
         if (this.bean == null) {
+            updateStrategyTarget(null);
             setViewVisible(false);
             return false;
         }
@@ -80,9 +88,11 @@
         bean.initVipStrategyInfo();
         if(bean.getVipStrategyInfo() == null || bean.getVipStrategyInfo().isEmpty())
         {
+            updateStrategyTarget(null);
             setViewVisible(false);
             return false;
         }
+        updateStrategyTarget(bean.getVip3ListBean());
         setViewVisible(true);
         // The inner container is made visible as well as the root view.
         lvl_LayoutVip3.setVisibility(View.VISIBLE);
@@ -94,15 +104,16 @@
 
 
     /**
-     * Does nothing until a bean with a list bean has been bound. Otherwise it starts
-     * StratygeActivity from the top tracked activity with the four string extras.
+     * Does nothing unless the last bindData left the card with a target, that is a list bean
+     * whose stock pool id is non-empty. Otherwise it starts StratygeActivity from the top tracked
+     * activity with the four string extras taken from that list bean.
      */
     @OnClick(R.id.lvl_LayoutVip3)
     public void onClickView() {
-        if (bean == null || bean.getVip3ListBean() == null) {
+        if (strategyTarget == null) {
             return;
         }
-        Vip3ListBean vip3ListBean = bean.getVip3ListBean();
+        Vip3ListBean vip3ListBean = strategyTarget;
         ActivityRouter.from(ActivityTracker.getInstance().getTopActivity())
                 .putString("stock_pool_id", vip3ListBean.getStockPoolId())
                 .putString("course_id", vip3ListBean.getCourseId())
@@ -111,4 +122,22 @@
                 .setTargetClass(StratygeActivity.class)
                 .start();
     }
+
+    /**
+     * Records where the card leads and makes the card clickable only when it leads somewhere.
+     * A null list bean, or one without a stock pool id, leaves the card without a press state,
+     * and taps that still reach onClickView from the rows do nothing.
+     */
+    private void updateStrategyTarget(Vip3ListBean vip3ListBean) {
+        strategyTarget = hasStrategyTarget(vip3ListBean) ? vip3ListBean : null;
+        lvl_LayoutVip3.setClickable(strategyTarget != null);
+    }
+
+    /**
+     * StratygeActivity is opened for one stock pool, so a list bean without a stock pool id has
+     * no screen to show. The other ids and the notice tip are passed on as they are.
+     */
+    private static boolean hasStrategyTarget(Vip3ListBean vip3ListBean) {
+        return vip3ListBean != null && !TextUtils.isEmpty(vip3ListBean.getStockPoolId());
+    }
 }
